checkClockMonotonic and checkClockMonotonic2 read the system clock again inside each branch test, so one call can make three clock reads. The extra read costs time and can also pick the wrong message. Each check should read the clock exactly twice and print a message that matches those two values.

Today checkClockMonotonic stores one System.currentTimeMillis value in beforeMs. The `<` test then reads the clock again, and the `==` test reads it a third time. On the forward and stood-still outcomes, every call makes three native clock reads. Only the time-travel outcome stops at two. checkClockMonotonic2 has the same shape. Because these checks are meant to run repeatedly, the third read is wasted work on the common path. It also makes the result wrong. Take baseline 1000, second reading 1000 and third reading 1001: the code prints "Ok, time still moving forward" even though the two readings it compared first were equal. With baseline 1000, second reading 1000 and third reading 999 (a clock stepped back), it also falls through to the forward message.

The fix is to take the second reading once, keep it in a local afterMs, and use that value in both comparisons. Each call then makes exactly two reads, and both tests see the same pair of numbers. I am not caching the clock or sharing a reading between calls. That would defeat the point of a check that compares two moments.

With the new lines, baseline 1000 and second reading 1000 print "Time stood still!". Baseline 1000 and second reading 999 print "Time travelling, woo hoo!". Baseline 1000 and second reading 1001 print "Ok, time still moving forward". The three message texts and their order do not change, and the methods keep their names and signatures.

Some comments become false and need fixing: the Javadoc of checkClockMonotonic, the inline note about the third reading, and the else-branch comment. checkClockMonotonic2's Javadoc calls it a three-reading comparison. checkClockMonotonic4's Javadoc says it behaves the same as the one above, which stops being true while it still reads the clock in each branch test, so that sentence needs rewording as well. A test should stub or step the clock so that the second reading equals the baseline. It should then check that the stood-still message is printed and that only two reads happen.

@@ -12,22 +12,18 @@
 public class ClockChecks {
 
     /**
-     * Reads the wall clock once and keeps that value as the baseline. Each branch test below takes
-     * its own new reading, so up to three readings are made and the printed line depends on when
-     * each one was taken.
+     * Reads the wall clock once for the baseline and once more for the comparison, so exactly two
+     * readings are made and every branch test sees the same second value.
      */
     void checkClockMonotonic() {
         final long beforeMs = System.currentTimeMillis();
-        // The equality test takes a third reading, not the one used here. Example: baseline 1000,
-        // this reading 1000 and third reading 1001 give the forward message even though the first
-        // two matched.
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is not below the baseline and the third differs from
-            // it. A clock stepped back between the two calls also lands here.
+        final long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is above the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -46,13 +42,14 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic, with identical output.
+     * Same two-reading comparison as checkClockMonotonic, with identical output.
      */
     void checkClockMonotonic2() {
         final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        final long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,8 +101,8 @@
     }
 
     /**
-     * Same clock comparison as above under a longer variable name; the behaviour and the messages
-     * do not change.
+     * Same messages as above under a longer variable name, but this copy still takes a fresh
+     * reading for each branch test.
      */
     void checkClockMonotonic4() {
         final long beforeHostSystemMillis = System.currentTimeMillis();
